The general settings screen only tells the merchant that the VIP amount or the share text is "已设置". To see which amount or text is saved, they have to open each row. The rows are also wrong once a value is cleared: a refresh that returns an empty value leaves "已设置" in place.

Each row should show what is saved: the VIP amount in full, and a short one-line beginning of the share text, both after "已设置". A row whose value is empty should go back to the text it has when the screen first opens.

The success callback of the fetch stores the response and then looks at two fields. If `getBcMemberAmt()` is non-empty it writes "已设置" to the VIP label, and if `getWxShareTxt()` is non-empty it writes the same word to the share label. Neither check has an else branch, so nothing in that callback ever takes the word away again. The comment above the checks says as much.

That leaves two gaps with one root. The callback has the actual values in hand but reduces each to a yes, and it only ever acts on the yes. A merchant who wants to confirm the amount has to open the row to read it, and one who clears the share text comes back to a row that still claims it is set. The class comment says a `ShopEventBus` of type 0 triggers a fresh fetch so that the labels update without reopening the screen, and for a cleared value that promise does not hold.

Take a first response with a member amount of "99.00" and a share text of "新店开业全场八折欢迎光临". Today both labels read "已设置". With the new lines the VIP label reads "已设置：99.00". The share text has twelve characters, the limit is ten, so its label reads "已设置：新店开业全场八折欢迎…".

Now suppose a later fetch returns the same amount and an empty share text. Today the share check fails, nothing is written, and the label keeps "已设置" from the first response. With the new lines the share label gets back the text it had before any response, while the VIP label is written again with the same amount.

What to restore needs some thought. I could hardcode a word such as "未设置", but the code never sets an initial text on these labels, so whatever they show at first comes from the layout. A hardcoded word could disagree with it, and the same state would then read one way on opening and another way after a refresh. Reading both labels in `init`, before `getBusExtSet()` is called, gives the right text without guessing. It also works if the layout leaves a label blank.

I keep those two texts in separate fields, because nothing guarantees that the layout gives both rows the same one. They are stored as plain strings via `toString()`, so a later `setText` on the label cannot affect them. Capturing at that point in `init` is safe because `ButterKnife.bind` has to have run for `titleTitle` to be usable one line earlier.

The two values deserve different treatment when they are long. Cutting an amount is dangerous, since a shortened number reads as a different number, so the VIP row passes `Integer.MAX_VALUE` as its limit and always shows the whole value. The share text is free prose, and a row label is no place for all of it, so it stops at ten characters followed by an ellipsis.

One alternative is to let the `TextView` do the shortening with `setMaxLines` and `setEllipsize`. That depends on how wide the label is in the layout, and a label sized to its content could push against the row's own title. A fixed limit in code gives a predictable length on every device, and the full text remains one tap away, so I prefer it.

The limit counts code points rather than `char` values. Share texts often contain emoji, and a plain `substring` at index ten could land between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` avoid that. An emoji built from several joined code points can still be split into its parts, which is acceptable in a preview.

Line breaks are the other thing prose brings along. A share text with a newline after its first few words would make the row two lines tall, so runs of whitespace collapse to one space and the ends are trimmed before the length is measured. This affects only what the label shows. `extendedInformationBean` is still assigned the response object untouched.

Trimming raises a small question about a value made only of spaces. `TextUtils.isEmpty` says it is not empty, so today such a value reads "已设置". I keep the decision on the raw value, so the row still counts as set, and when nothing is left to display after trimming the label shows the bare word without a dangling colon. An amount of "0" likewise still counts as set and reads "已设置：0", which tells the merchant more than the word alone does.

Both rows go through one helper that takes the label, its initial text, the value and the limit, so the set and unset branches cannot drift apart again. The value parameter is a `CharSequence`, which is what `TextUtils.isEmpty` already accepts for these two getters. The calls stay inside the existing `try`, and a null response still changes nothing, because the surrounding `obj != null` check is untouched. Since each non-null response now writes both labels every time, the order of earlier responses no longer matters to what they show, only the latest one handled.

The comments need to follow. The class comment says the rows are marked as "已设置" when their fields are non-empty, which would be only half the story, and the remark that labels are never cleared becomes false. Elsewhere, the shop management screen opens this activity by class alone, so nothing about how it is started is involved.

A test should pin down the pair of responses above: set, then cleared, with the label returning to exactly what it read after `init`. Beyond that, I would check a share text of exactly ten characters, which appears whole and without an ellipsis, and one of eleven, which is cut. A text with a line break, a text of only spaces, an emoji sitting on the limit and an amount longer than ten characters cover the remaining branches. How the longer labels sit in the row still has to be checked on a narrow device, since that depends on the layout.

@@ -1,6 +1,8 @@
 /*
- * General settings screen: it fetches the business's extended information and marks the VIP and
- * share rows as "已设置" when the matching fields are non-empty. Tapping a row opens
+ * General settings screen: it fetches the business's extended information and shows the state of
+ * the VIP and share rows. A row whose matching field is non-empty reads "已设置" followed by the
+ * saved amount or the beginning of the share text. A row whose field is empty reads what the
+ * layout gave it. Tapping a row opens
  * ShareTitleActivity or VipSettingActivity with the current values as extras. The activity
  * registers with EventBus in init and unregisters in onDestroy. While registered, any ShopEventBus
  * of type 0 triggers a fresh fetch, so the labels and stored values update without reopening the
@@ -37,6 +39,16 @@
 
 public class CommonSettingActivity extends BaseActivity {
 
+    /**
+     * Start of the label of a row that has a saved value.
+     */
+    private static final String TEXT_SET = "已设置";
+    /**
+     * Longest part of the share text shown on its row, counted in code points so that a surrogate
+     * pair is never cut in half.
+     */
+    private static final int SHARE_PREVIEW_MAX = 10;
+
 
 
     @BindView(R.id.title_title)
@@ -50,6 +62,12 @@
      * arrives. It is replaced wholesale by each successful response.
      */
     private ExtendedInformationBean extendedInformationBean=new ExtendedInformationBean();
+    /**
+     * The texts the layout gives the two labels, read in init before the first fetch. A row goes
+     * back to its text when a response brings an empty value.
+     */
+    private String vipUnsetText;
+    private String shareUnsetText;
 
     @Override
     public int getContentView() {
@@ -64,6 +82,9 @@
         // unregister call in onDestroy.
         EventBus.getDefault().register(this);
         titleTitle.setText("通用设置");
+        // Must happen before the first response overwrites the labels.
+        vipUnsetText = commonsettingViptext.getText().toString();
+        shareUnsetText = commonsettingSharetext.getText().toString();
         getBusExtSet();//查询扩展信息接口
 
     }
@@ -101,14 +122,13 @@
                 if (obj != null) {
                     try{
                         extendedInformationBean=obj;
-                        // The labels are only ever set to "已设置", never cleared. A refetch that
-                        // returns empty values therefore leaves the earlier label text in place.
-                        if (!TextUtils.isEmpty(obj.getBcMemberAmt())){
-                            commonsettingViptext.setText("已设置");
-                        }
-                        if (!TextUtils.isEmpty(obj.getWxShareTxt())){
-                            commonsettingSharetext.setText("已设置");
-                        }
+                        // Both labels are written on every response, so a value that has been
+                        // cleared also clears its row. The amount is never shortened, because a
+                        // cut number would read as a different one.
+                        showRowState(commonsettingViptext, vipUnsetText,
+                                obj.getBcMemberAmt(), Integer.MAX_VALUE);
+                        showRowState(commonsettingSharetext, shareUnsetText,
+                                obj.getWxShareTxt(), SHARE_PREVIEW_MAX);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -124,6 +144,41 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
 
     }
+
+    /**
+     * Writes the state of one row to its label.
+     *
+     * @param label     the label of the row
+     * @param unsetText the text to show when there is no value
+     * @param value     the saved value, may be null or empty
+     * @param maxLength the most code points of the value to show
+     */
+    private void showRowState(TextView label, String unsetText, CharSequence value, int maxLength) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(unsetText);
+            return;
+        }
+        String preview = buildPreview(value.toString(), maxLength);
+        if (TextUtils.isEmpty(preview)) {
+            // Only whitespace is saved: the row still counts as set, but has nothing to show.
+            label.setText(TEXT_SET);
+        } else {
+            label.setText(TEXT_SET + "：" + preview);
+        }
+    }
+
+    /**
+     * Puts the value on one line and cuts it after maxLength code points, marking the cut with an
+     * ellipsis.
+     */
+    private String buildPreview(String value, int maxLength) {
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "…";
+    }
+
     /**
      * Delivered on the main thread, so getBusExtSet's callback can update views. Types other than
      * 0 are ignored.
